The search results list cannot narrow its own rows. It always shows every entry of the list it was given, so a search screen must rebuild or swap that list each time the query text changes. The adapter should support the standard Android filtering contract. Typing a query should keep only entries whose title or artist text contains it, ignoring case. A blank query should show the full list again. Click handlers need a way to get the audio drawn at a position. Entries the caller later adds to or removes from the list should still respect the active query.

Today the adapter is a thin wrapper around the `ArrayList<Data_Audio>` it receives. `getCount` returns `allit.size()`, and `getView` reads `allit.get(position)` to fill the title from `getName()` and the subtitle from `getArtName()`. Nothing in between decides which entries appear. A search screen that wants to narrow the results as the user types must build a second list itself, or clear and refill the shared one, and then call `notifyDataSetChanged`. For an adapter whose only job is to show search results, that is the gap worth closing.

The natural fit on Android is `Filterable`. `AutoCompleteTextView` and the usual text-watcher pattern both call `getFilter().filter(text)`. `Filter` already moves the matching work to a worker thread in `performFiltering` and brings the result back to the UI thread in `publishResults`. Building a home-made query method that filters on the calling thread would skip that threading and would not plug into those widgets. So the class will declare `implements Filterable` and return a `Filter` from `getFilter`.

The header comment promises that the list is held by reference, and that its current size and entries decide what appears. I want to keep that promise whenever no query is set. So I keep `allit` as the caller's list, untouched, and add a second field, `shown`, that is null while no query is active. A small private `rows()` returns `shown` when it is set and `allit` otherwise. `getCount` and the drawing code go through it. With no query, every existing caller gets exactly what it gets now: the same count, the same rows, the same live view of its list.

Once rows can be hidden, a position in the ListView no longer indexes the caller's list. A click handler that does `list.get(position)` would pick the wrong audio. `getItem` currently returns the position itself as an `Integer`. Turning it into the `Data_Audio` would break any caller that casts it back to a number. So I leave `getItem` alone and add a public `getAudio(int)` that returns `rows().get(position)`. `getView` uses the same method, so what is drawn and what a click resolves to can never disagree.

Matching is case-insensitive substring search over both visible texts, the name and the artist name. A user typing an artist expects to find that artist's audio. The query is trimmed and lower-cased with `Locale.getDefault()`. If what remains is empty, the filter is treated as cleared: `performFiltering` leaves `results.values` null, `publishResults` sets `shown` to that null, and the full list returns. Name and artist values are probably Strings, since they go straight into `setText`. The helper takes them as `Object` and checks for null before calling `toString()`, so a missing artist name simply does not match instead of throwing, and is never turned into the text "null".

The threading needs care. `performFiltering` runs off the UI thread while the caller may still be touching `allit`. So it first copies the list into a fresh `ArrayList` and matches against the copy. It never writes to the adapter's fields. Only `publishResults`, on the UI thread, stores the normalized query and the matched list.

There is a second staleness problem. If the caller appends new results to `allit` and calls `notifyDataSetChanged` while a query is active, the old `shown` list would hide the new rows. I override `notifyDataSetChanged` so that, when `query` is non-null, it first re-matches `allit` synchronously and then calls the base version. `publishResults` must not trigger that re-match again right after filtering, so it calls `CLV_search_adapter.super.notifyDataSetChanged()` directly. The existing call pattern keeps working and now respects the query.

Take a list of two entries: audio A named "Rain" by "Kora", and audio B named "Sun" by "Rainer". Today `getCount` is 2 whatever the user types, and row 0 is A. After the change, filtering with "rain" keeps both: A matches by name and B by its artist text. Filtering with "SUN " trims and lower-cases to "sun", so only B remains: `getCount` is 1 and `getAudio(0)` is B. Filtering with "   " normalizes to null, so `shown` becomes null and the count goes back to 2. If the caller then adds C named "Sunset" while "sun" is active and calls `notifyDataSetChanged`, the count becomes 2 with B and C.

I also have to correct the header comment. It must say that the list decides what appears only while no query is set, and describe the matching rule and `getAudio`. The recycling comments in `getView` stay accurate, because only the source of the row changes. The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`, and nothing outside the standard library and the Android widget package.

A test should pin down several things. With no filter, the count and rows mirror the caller's list, including later changes. Matching ignores case and trims the query. Both name and artist are searched. A blank or null constraint restores everything. A null artist does not crash. `getAudio` follows the filtered order. A `notifyDataSetChanged` after the caller adds rows re-applies the active query.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView of search results from a list of Data_Audio: each row inflates row_search and
  * shows the audio's name as title and getArtName as subtitle. The list is held by reference, so
- * its current size and entries decide what appears. An ImageLoader is taken from the
+ * while no query is set its current size and entries decide what appears. A query given through
+ * getFilter keeps only entries whose name or getArtName contains it, ignoring case, and is
+ * applied again on notifyDataSetChanged; getAudio returns the entry drawn at a position. A blank
+ * query shows the whole list again. An ImageLoader is taken from the
  * App_Controller singleton when the adapter is built and asked for again on a draw if it is still
  * null.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -19,12 +24,16 @@
 import com.selvetra.me.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import methods.Data_Audio;
 
-public class CLV_search_adapter extends BaseAdapter {
+public class CLV_search_adapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<Data_Audio> allit;
+    // Entries matching the current query, or null while no query is set and allit is shown as is.
+    ArrayList<Data_Audio> shown;
+    String query;
     String title,subt;
 
     public CLV_search_adapter(Context context, ArrayList<Data_Audio> alld){
@@ -34,7 +43,12 @@
 
     @Override
     public int getCount() {
-        return allit.size();
+        return rows().size();
+    }
+
+    // The audio drawn at this position, taking the current query into account.
+    public Data_Audio getAudio(int position) {
+        return rows().get(position);
     }
 
     @Override
@@ -73,12 +87,70 @@
         // A new holder is built and tagged on every call, so both text views are looked up again
         // even for recycled rows.
         convertView.setTag(holder);
-        holder.title.setText(allit.get(position).getName());
-        holder.subtitle.setText(allit.get(position).getArtName());
+        Data_Audio audio = getAudio(position);
+        holder.title.setText(audio.getName());
+        holder.subtitle.setText(audio.getArtName());
 
         return convertView;
     }
 
+
+    private ArrayList<Data_Audio> rows() {
+        return shown == null ? allit : shown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so entries added to or removed from allit are filtered too.
+        if(query != null)
+            shown = match(allit, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String q = normalize(constraint);
+                if(q != null) {
+                    ArrayList<Data_Audio> found = match(new ArrayList<Data_Audio>(allit), q);
+                    results.values = found;
+                    results.count = found.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                shown = (ArrayList<Data_Audio>) results.values;
+                CLV_search_adapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if(constraint == null)
+            return null;
+        String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return q.length() == 0 ? null : q;
+    }
+
+    private static ArrayList<Data_Audio> match(ArrayList<Data_Audio> source, String q) {
+        ArrayList<Data_Audio> found = new ArrayList<Data_Audio>();
+        for(Data_Audio audio : source) {
+            if(contains(audio.getName(), q) || contains(audio.getArtName(), q))
+                found.add(audio);
+        }
+        return found;
+    }
+
+    private static boolean contains(Object text, String q) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(q);
+    }
 
     private class vholder
     {
